The detail line under each consumption row only goes two levels deep. It shows the item's comments, its complements, and the complements of those complements. Anything attached below that, such as an extra added to a complement of a complement, never appears, so the bill can hide things the customer ordered. Every level of nested complements should be listed in the same comma-separated style, each with its quantity when above 1 and followed by its comments. Rows that show two levels or fewer today should read exactly as they do now.

The detail text is assembled inline in onBindViewHolder. First come the item's own comentarios. Then, for each entry in getComplementares, it writes the quantity prefix (nf.format(qtd) plus a space, only when qtd is above 1), the descricao and that complement's comments. It then loops once more over that complement's own complementares and does the same for them. The loop stops there, and the inline comment says so: anything attached below that level does not appear in the line.

The cause is simply that the depth is fixed by the shape of the code. There are two nested loops, and each one repeats the "add a separator if something is already there, then append" step for descriptions and for comments. The copy-paste is where the limit comes from. Supporting a third level the same way would mean a third copy of the same twelve lines, and a fourth level a fourth copy. The honest fix is to treat a complement the same way at every level: write its entry, write its comments, then descend into its own complementares.

I will pull the whole detail construction out of onBindViewHolder into a small family of private helpers. appendEntry adds ", " only when the builder already has text, then the entry. That is the exact rule every branch of the current code follows. appendComentarios writes an item's comments when the list is non-null and non-empty. appendComplementares walks an item's complementares and, for each one, writes the quantity-prefixed description, its comments, and then calls itself on that complement. buildDetailText starts with the row's own comments and hands off to appendComplementares. onBindViewHolder just asks for the string and keeps the same visibility logic: it shows the text when it is non-empty and hides the view otherwise.

I considered keeping the inline form and adding one more nesting level. That only moves the limit. I also considered changing the format, for example putting nested complements in parentheses after their parent so the hierarchy is visible. That would change the text of every existing row, including the one- and two-level ones that are fine today, and the task explicitly wants those to stay identical. A flat, depth-first walk produces the very same sequence the current loops produce for the first two levels and simply continues below them.

Recursion brings one new risk that the fixed loops never had: a complement list that refers back to an ancestor would recurse until the stack overflows. The data comes from deserialized orders, so a true cycle is unlikely. But once the depth is unbounded, a bad payload would crash the bill screen during binding, which is a much worse failure than a missing line. I will track the items on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know whether Consumo overrides equals. Two distinct complements with the same fields must both still be listed, and an equals-based set might merge them.

The set holds the path, not everything ever visited. appendComplementares adds the current item before looping over its children and removes it afterwards. A complement that is an ancestor of itself is skipped, but the same object appearing under two different siblings is still written under each of them. That matches what the current loops do when an object is shared: they have no deduplication at all, and I do not want to introduce any.

Collections stays imported, because it is still used for newSetFromMap, though no longer for emptyList. IdentityHashMap and Set need new imports. I will give the map explicit type arguments rather than relying on diamond inference inside the generic call, so it compiles the same on older language levels.

Now the details that must match the current output character for character. The quantity prefix keeps the strict "> 1" test, so a complement with qtd 1 has no number in front of it, and one with qtd 2.0 gets "2 " because nf uses "##.###". The description is concatenated after the prefix. A null descricao still renders as "null", as StringBuilder.append did before. Comments keep their order and come directly after the complement they belong to, before that complement's children. The separator logic is unchanged, so the line can never start with ", ". It also still inserts a separator before a complement even when the parent had no comments, as long as something came earlier.

Example one: an item with comentarios ["sem cebola"] and one complement "Bacon" with qtd 2 and no comments. Bacon has one complement, "Queijo", with qtd 1. Queijo has a complement "Extra molho" with qtd 1. Under the present lines the detail reads "sem cebola, 2 Bacon, Queijo", and "Extra molho" is silently dropped because it sits on the third level. Under the new lines it reads "sem cebola, 2 Bacon, Queijo, Extra molho".

Example two: an item with no comments and two complements, "Batata" with qtd 1 and comments ["bem frita"], and "Coca-Cola" with qtd 3 and no children. Present output is "Batata, bem frita, 3 Coca-Cola". The new walk visits the same entries in the same order and gives the identical "Batata, bem frita, 3 Coca-Cola". When nothing is attached at all, both versions produce an empty string and the detail view is set to GONE.

Nothing else about binding changes. Rows whose id2 is non-zero are still hidden before any of this runs. The price line, the partial-selection controls and the plus and minus buttons are untouched, and none of the four screens that construct the adapter needs to pass anything new. The detail is still recomputed on each bind, which matters because quantity changes call notifyDataSetChanged and rebind everything. I will also fix the class header comment so it says the detail line covers complements at every nesting level. The inline "only one level" comment goes away together with the loops it described.

A test should pin down three things. First, a one- and two-level tree produces exactly the strings the old loops produced, including the qtd-1 and qtd-2 prefix behaviour and comment placement. Second, a three- and four-level tree lists every level in depth-first order. Third, a complement whose complementares contain one of its ancestors finishes binding, writes each entry on the path once, and does not throw. The helpers are private, so the natural way to exercise them is probably to bind a row through the adapter and read the detail TextView. That also confirms the GONE/VISIBLE switch still follows the text.

@@ -1,7 +1,8 @@
 /*
  * Shows Consumo items in a RecyclerView, with each row's quantity, description, price in the
- * configured currency, and a detail line of comments and complements. In partial mode the user
- * picks units to pay for: a checkbox for single units, or a number dialog when qtd exceeds 1. The
+ * configured currency, and a detail line of comments and complements at every nesting level. In
+ * partial mode the user picks units to pay for: a checkbox for single units, or a number dialog
+ * when qtd exceeds 1. The
  * choice is stored in selectedQtd and reported through OnItemChecked. When quantity changes are
  * allowed, plus and minus buttons change qtd and valor in place, and OnItemChanged is told. Going
  * below 1 opens a confirmation dialog that removes the item from the shared list.
@@ -29,8 +30,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pt.dorririx.biip.R;
 import pt.dorririx.biip.common.Configs;
@@ -109,6 +112,18 @@
         });
     }
 
+    /**
+     * Builds the detail line for a row: the item's own comments, then each complement in order,
+     * written with its quantity when above 1, followed by its comments and, at any depth, its own
+     * complements. Every entry is separated by ", ". An empty string means there is nothing to show.
+     */
+    private String buildDetailText(Consumo item) {
+        StringBuilder detailText = new StringBuilder();
+        appendComentarios(detailText, item);
+        appendComplementares(detailText, item, Collections.newSetFromMap(new IdentityHashMap<Consumo, Boolean>()));
+        return detailText.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -152,58 +167,11 @@
                 df.format(item.getValor())));
 
         // Apresentar a informação dos comentários ou complementares
-        StringBuilder detailText = new StringBuilder();
-
-        if (item.getComentarios() != null && !item.getComentarios().isEmpty()) {
-            for (String obs : item.getComentarios()) {
-                // The separator is added only when text already exists, so the line never starts
-                // with a comma.
-                if (detailText.length() > 0) {
-                    detailText.append(", ");
-                }
-                detailText.append(obs);
-            }
-        }
-
-        if (item.getComplementares() != null && !item.getComplementares().isEmpty()) {
-            for (Consumo c : item.getComplementares()) {
-                if (detailText.length() > 0) {
-                    detailText.append(", ");
-                }
-                detailText.append((c.getQtd() > 1) ? nf.format(c.getQtd()) + " " : "").append(c.getDescricao());
-
-                if (c.getComentarios() != null && !c.getComentarios().isEmpty()) {
-                    for (String obs : c.getComentarios()) {
-                        if (detailText.length() > 0) {
-                            detailText.append(", ");
-                        }
-                        detailText.append(obs);
-                    }
-                }
-
-                // Goes only one level into nested complements. Anything attached below that level
-                // does not appear in the line.
-                for (Consumo complementar : c.getComplementares() != null ? c.getComplementares() : Collections.<Consumo>emptyList()) {
-                    if (detailText.length() > 0) {
-                        detailText.append(", ");
-                    }
-                    detailText.append((complementar.getQtd() > 1) ? nf.format(complementar.getQtd()) + " " : "").append(complementar.getDescricao());
-
-                    if (complementar.getComentarios() != null && !complementar.getComentarios().isEmpty()) {
-                        for (String obs : complementar.getComentarios()) {
-                            if (detailText.length() > 0) {
-                                detailText.append(", ");
-                            }
-                            detailText.append(obs);
-                        }
-                    }
-                }
-            }
-        }
+        String detailText = buildDetailText(item);
 
         TextView detail = holder.detail;
         if (detailText.length() > 0) {
-            detail.setText(detailText.toString());
+            detail.setText(detailText);
             detail.setVisibility(View.VISIBLE);
         } else {
             detail.setVisibility(View.GONE);
@@ -298,6 +266,47 @@
         return items.get(position);
     }
 
+    /**
+     * The separator is added only when text already exists, so the line never starts with a comma.
+     */
+    private static void appendEntry(StringBuilder detailText, String entry) {
+        if (detailText.length() > 0) {
+            detailText.append(", ");
+        }
+        detailText.append(entry);
+    }
+
+    private static void appendComentarios(StringBuilder detailText, Consumo item) {
+        if (item.getComentarios() == null || item.getComentarios().isEmpty()) {
+            return;
+        }
+        for (String obs : item.getComentarios()) {
+            appendEntry(detailText, obs);
+        }
+    }
+
+    /**
+     * Writes every complement of the item depth-first: each one's entry, then its comments, then
+     * its own complements. The set holds the items on the current path, compared by identity, so a
+     * complement that points back to one of its ancestors is skipped instead of recursing forever,
+     * while the same object under two different parents is still written under each of them.
+     */
+    private void appendComplementares(StringBuilder detailText, Consumo item, Set<Consumo> path) {
+        if (item.getComplementares() == null || item.getComplementares().isEmpty()) {
+            return;
+        }
+        path.add(item);
+        for (Consumo complementar : item.getComplementares()) {
+            if (path.contains(complementar)) {
+                continue;
+            }
+            appendEntry(detailText, ((complementar.getQtd() > 1) ? nf.format(complementar.getQtd()) + " " : "") + complementar.getDescricao());
+            appendComentarios(detailText, complementar);
+            appendComplementares(detailText, complementar, path);
+        }
+        path.remove(item);
+    }
+
     public interface OnItemChecked {
         void onItemChecked(Consumo item);
     }
